HTTP headers reach the request as one packed byte buffer, and the only way to read them is to walk the iterator pair by pair. A caller that needs one header, such as the content type, has to consume the iterator, compare names itself and remember that header names are case-insensitive. Once it has done that, the entries it skipped are gone. I want a way to ask the headers for a value by name, and for every value of a repeated name, ignoring case. Asking must not disturb ordinary iteration.

Headers packs every key and value back to back in a single byte array. header_lengths alternates key and value byte counts. next() decodes a key at offset, advances offset, decodes the value, advances again and bumps current by two. hasNext() insists that a whole pair remains (current + 2 <= length), so a trailing odd length is never read. Both offset and current only move forward. That makes the object a strict one-pass iterator, and reading it is the only way to learn what any header holds.

That is awkward for the most common question a request asks of its headers: what is the value of this header? Today the answer means draining the iterator, decoding every key along the way and comparing names by hand. The comparison is easy to get wrong, because HTTP header names are case-insensitive. Worse, anything the caller passed over cannot be revisited, so a later loop that copies all headers onto the connection would miss them. Request probably walks the iterator to set headers, so looking one up first would break that.

I will add two read-only lookups on Headers. get(String name) returns the value of the first pair whose key equals name ignoring case, or null when nothing matches. getAll(String name) returns every matching value in buffer order, as a list that may be empty. Repeated headers are legal in HTTP, so the second lookup matters. Both keep their own local position and pair index, starting from zero, and never touch offset or current. A lookup therefore works the same before, during or after iteration, and iteration still yields exactly what it yields now.

I considered making the iterator resettable, or having a lookup rewind it. The comment on the class states plainly that iteration is one pass, and callers already depend on next() advancing. A lookup with hidden side effects on that state would be surprising. Scanning independently costs one pass over the lengths array per call. Header lists are short, so that is cheap and keeps the two ways of reading cleanly apart. I also considered building a map up front. That would throw away duplicate names and their order, and would decode every value even when nobody asks.

To avoid repeating the UTF-8 decoding in three places, I will pull new String(buffer, start, len, StandardCharsets.UTF_8) into a small private decode helper. next() will call it too. Its behaviour does not change, since it is the same constructor with the same arguments. getAll needs ArrayList and List, so java.util imports for both join the existing Iterator import. I will extend the class comment to say that name lookups scan from the start on their own and leave the iteration position alone. Without that, the "one pass" sentence would read as if it applied to the whole object.

The loop bound in both lookups mirrors hasNext(): i + 2 <= length. That keeps the odd-length rule identical. With lengths {3,1,2,1,3}, the lookups examine the pairs at indices 0 and 2. Then 6 <= 5 fails, so the trailing 3 is never decoded, just as iteration stops after two entries. The position advances past the value even when the key does not match, so later keys are decoded at the right offset. equalsIgnoreCase returns false for a null argument, so get(null) returns null and getAll(null) returns an empty list instead of throwing.

Here is a concrete case. Take lengths {12,16,4,1} with a buffer holding "Content-Type", "application/json", "X-Ab" and "1". Today, finding the content type means calling next() once and comparing the key, after which the iterator sits at current = 2. With the new lines, get("content-type") returns "application/json" and current stays at 0, so next() still returns the Content-Type entry first. get("Accept") returns null. If the buffer instead held two "X-Ab" pairs with values "1" and "2", getAll("x-ab") would return ["1", "2"], while get("x-ab") would return "1".

The factory and the constructor do not change, and neither do hasNext(), next() results, the HeaderEntry shape or the public length field. Existing users that build Headers from lengths and bytes and then call next() see no difference. The new methods are purely additive.

A test should pin down these cases:
- a case-insensitive match
- a missing name returning null
- duplicates returned in buffer order by getAll, with get returning the first
- a lookup called after one next() still finding the earlier header, after which the following next() still returns the second entry
- a trailing odd length ignored by both lookups
- multibyte UTF-8 keys and values, so the byte offsets are exercised rather than character counts

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface HttpClientRequest extends Runnable {
 
@@ -33,7 +35,8 @@
     /**
      * Keys and values are stored back to back in buffer, and lengths alternates key and value byte
      * counts, so lengths {4,3} means bytes 0-3 form the key and bytes 4-6 the value; offset and
-     * current only move forward, so iteration is one pass.
+     * current only move forward, so iteration is one pass. Lookups by name scan the buffer from the
+     * start on their own and leave the iteration position untouched.
      */
     final class Headers implements Iterator<HeaderEntry> {
         private int offset = 0;
@@ -55,14 +58,53 @@
             return current + 2 <= length;
         }
 
+        /**
+         * Returns the value of the first header whose key matches name, ignoring case as HTTP
+         * does, or null if there is none. Does not move the iteration position.
+         */
+        public String get(String name) {
+            int pos = 0;
+            for (int i = 0; i + 2 <= length; i += 2) {
+                String key = decode(pos, header_lengths[i]);
+                pos += header_lengths[i];
+                if (key.equalsIgnoreCase(name)) {
+                    return decode(pos, header_lengths[i + 1]);
+                }
+                pos += header_lengths[i + 1];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every header whose key matches name, ignoring case, in buffer
+         * order. The list is empty if there is none. Does not move the iteration position.
+         */
+        public List<String> getAll(String name) {
+            List<String> values = new ArrayList<>();
+            int pos = 0;
+            for (int i = 0; i + 2 <= length; i += 2) {
+                String key = decode(pos, header_lengths[i]);
+                pos += header_lengths[i];
+                if (key.equalsIgnoreCase(name)) {
+                    values.add(decode(pos, header_lengths[i + 1]));
+                }
+                pos += header_lengths[i + 1];
+            }
+            return values;
+        }
+
         @Override
         public HeaderEntry next() {
-            String key = new String(buffer, offset, header_lengths[current], StandardCharsets.UTF_8);
+            String key = decode(offset, header_lengths[current]);
             offset += header_lengths[current];
-            String value = new String(buffer, offset, header_lengths[current + 1], StandardCharsets.UTF_8);
+            String value = decode(offset, header_lengths[current + 1]);
             offset += header_lengths[current + 1];
             current += 2;
             return new HeaderEntry(key, value);
+        }
+
+        private String decode(int start, int len) {
+            return new String(buffer, start, len, StandardCharsets.UTF_8);
         }
     }
 
